The main root binding lets the contracts view model, contracts adapter and navigation view model be set one at a time, but nothing more. There is no supported way to read back what is bound. There is also no single step that binds all three or releases them when the screen's views are torn down. The only other route is writing the public fields directly, which skips the setters and so skips the layout rebind. The binding should offer reading back, binding all three together, and releasing all three together, all going through the setters.

The class holds the views of the main root screen and three layout variables: `contractsViewModel`, `contractsAdapter` and `mainRootNavigationViewModel`. They are plain public, non-final fields. Next to them sit three abstract setters, `setContractsViewModel`, `setContractsAdapter` and `setMainRootNavigationViewModel`. The concrete binding implements the setters, and it probably follows the usual data binding pattern: store the value in the matching field, notify the change, and request a rebind so the layout expressions pick up the new value.

Those two halves do not line up. A caller who wants to know what is bound has to read the public field. A caller who wants to clear a variable is equally free to write the field as to call the setter. Writing the field stores the value but never tells the binding to re-evaluate the layout, so the views keep showing whatever the previous value produced. Nothing in the class warns against this.

The second gap is lifecycle. A fragment that inflates this binding sets all three variables right after inflation, and the fragment's own code does inflate it through `DataBindingUtil.inflate`. When its views go away it should let go of the view models and the adapter again, so the binding does not keep them reachable longer than the screen lives. Today that takes three separate setter calls with null, and it is easy to forget one. The variables belong together: the contracts list, the navigation header and the menu all read from them.

The fix I want stays inside this abstract class. I add a getter for each variable that returns the field. I add a method that binds all three through the setters in one call, and a method that clears all three by passing null through that same path. The fields get short doc comments saying they hold the last value given to the matching setter, and that assignment belongs in the setter. The header comment at the top of the file describes the setters as the whole API, so it has to mention the getters and the two grouped methods as well.

The code suggests another route: make the three fields protected and force everything through accessors. That would be cleaner, but the fields are public today. Code elsewhere in the program may read them directly. Narrowing their visibility could break callers I cannot vouch for, so the fields stay public and unchanged. The new methods give callers a correct path without taking the old one away.

I also considered implementing the setters here instead of leaving them abstract. Then the getters could rely on storage this class controls. But the rebind request and the notification of the change belong to the concrete binding, which knows its variable ids and dirty flags. Duplicating that here would make two places responsible for the same thing. So the setters stay abstract and the new methods are built only on top of them.

The getters return the fields. That is only correct if the concrete setters really store into those fields. They probably do, since that is what the field names are for, but it still has to be checked in the implementing class before relying on the getters in tests. The field comments state the expectation so an implementation that stops storing would visibly break the documented contract.

For the grouped binding I call the setters in a fixed order: view model, then adapter, then navigation view model. The clearing method does not repeat the three setter calls. It passes null for each argument to the grouped method, so the two can never drift apart if a fourth variable is added later. A null argument behaves exactly as a null passed to the single setter. I do not call `executePendingBindings` inside either method. Whether the views must reflect the change immediately, or can wait for the next frame, is the caller's decision, and forcing it could run bindings off the expected moment.

Take an example. A fragment binds view model `vm`, adapter `a` and navigation view model `nav`. Under the current lines it reads `binding.contractsViewModel` and gets `vm`. If it then writes `binding.contractsViewModel = null` to release it, the field becomes null but no rebind is requested, so the contracts list keeps the rows bound from `vm`. With the new methods the fragment calls the grouped binding with `vm`, `a` and `nav`, and `getContractsViewModel()` returns `vm`, assuming the setter stores it. On teardown it calls the clearing method. Each setter then receives null, each requests its rebind, and all three getters return null afterwards.

A second case is a partial bind, such as view model `vm`, a null adapter and navigation view model `nav`. Today that takes two setter calls and remembering to skip or clear the third. With the grouped method it is one call, and `getContractsAdapter()` reports null, the same as after a single `setContractsAdapter(null)`. Nothing existing changes behaviour: the constructor, the view fields, the included bindings and the three abstract setters keep their signatures. The uses of `appBarLayout`, `headerFrame`, `overlayImage` and `inactiveOverlay`, and the constructor call, compile and behave exactly as before.

A test should bind three known values through the grouped method and assert that each getter returns the same instance. It should then call the clearing method and assert that all three getters return null. A third check should confirm the clearing goes through the setters: after clearing, the layout expressions fed by the contracts view model should reflect the null value once pending bindings run, instead of still showing the previous data.

@@ -3,7 +3,10 @@
  * and image views, a help button, and three included bindings (MainRootNavigationBinding,
  * ContractsNavigationBinding, ToggleStatusBinding). The constructor copies each argument into a
  * field, the menu list into two. The contracts view model, contracts adapter and navigation view
- * model are set through abstract setters.
+ * model are set through abstract setters, either one at a time or all together through
+ * bindVariables. They are read back through getters and released together through
+ * clearVariables when the screen's views go away. Both grouped methods go through the setters, so
+ * the layout rebinds; writing the fields directly does not.
  */
 package app.databinding;
 
@@ -60,10 +63,16 @@
 
   public final ToggleStatusBinding toggleStatusBinding;
 
+  /** Holds the value last passed to setContractsViewModel; assign it through that setter. */
   public ContractsViewModel contractsViewModel;
 
+  /** Holds the value last passed to setContractsAdapter; assign it through that setter. */
   public MainEventHolder contractsAdapter;
 
+  /**
+   * Holds the value last passed to setMainRootNavigationViewModel; assign it through that
+   * setter.
+   */
   public MainRootNavigationViewModel mainRootNavigationViewModel;
 
   public MainRootBinding(final Object bindingComponent, final View root,
@@ -103,9 +112,50 @@
     this.toggleStatusBinding = statusToggle;
   }
 
+  /** Binds the contracts view model; implementations store it in contractsViewModel. */
   public abstract void setContractsViewModel(ContractsViewModel p0);
 
+  /** Returns the contracts view model last bound, or null when none is bound. */
+  public ContractsViewModel getContractsViewModel() {
+    return contractsViewModel;
+  }
+
+  /** Binds the contracts adapter; implementations store it in contractsAdapter. */
   public abstract void setContractsAdapter(MainEventHolder p0);
 
+  /** Returns the contracts adapter last bound, or null when none is bound. */
+  public MainEventHolder getContractsAdapter() {
+    return contractsAdapter;
+  }
+
+  /**
+   * Binds the navigation view model; implementations store it in mainRootNavigationViewModel.
+   */
   public abstract void setMainRootNavigationViewModel(MainRootNavigationViewModel p0);
+
+  /** Returns the navigation view model last bound, or null when none is bound. */
+  public MainRootNavigationViewModel getMainRootNavigationViewModel() {
+    return mainRootNavigationViewModel;
+  }
+
+  /**
+   * Binds all three variables in one call, in the order contracts view model, contracts adapter,
+   * navigation view model. A null argument clears that variable just as the single setter does.
+   * Pending bindings are not executed here; that is left to the caller.
+   */
+  public void bindVariables(final ContractsViewModel viewModel, final MainEventHolder adapter,
+      final MainRootNavigationViewModel navigationViewModel) {
+    setContractsViewModel(viewModel);
+    setContractsAdapter(adapter);
+    setMainRootNavigationViewModel(navigationViewModel);
+  }
+
+  /**
+   * Drops all three variables so the binding no longer holds the view models or the adapter once
+   * the screen's views are destroyed. Goes through the setters rather than the fields, so the
+   * layout rebinds against the cleared values.
+   */
+  public void clearVariables() {
+    bindVariables(null, null, null);
+  }
 }
